The phone table can add numbers for a user, but it cannot bring a stored list up to date. Saving a list only adds rows, so a number the user has dropped keeps coming back on load. The only way to remove anything is to empty the table for every user.

We need to be able to replace one user's stored numbers with a new list, and to remove one user's numbers on their own, without touching anyone else's. A replacement must be all or nothing, and the caller must learn whether it was saved. Existing saving, loading and full clearing should behave as they do now.

The table has an operation for adding and one for wiping, and nothing in between. addPhoneList runs one insert per Phone and drops the results, as its own comment says, so it never looks at what is already stored for that felix_id. deleteAllPhoneEntries runs a DELETE with no condition, which takes everybody's rows. A caller holding a fresh list for one user can therefore either pile it on top of the old one or throw away the numbers of all users first.

Take a user "42" stored with 555-0100 and 555-0101, whose new list holds only 555-0101. Today, addPhoneList with that new list leaves 555-0100 in place, so loadUserPhoneList for "42" still hands it back. The number 555-0101 probably appears twice as well, unless the table definition has a uniqueness rule, which I still have to check. With a replacing operation, the same input leaves exactly one row for "42", and a user "43" keeps whatever was there.

I don't want to change addPhoneList itself to delete first. Its name and its comment promise adding, and a caller may build up a user's numbers over several calls, which would then silently lose all but the last batch. Its tolerance for a rejected row is also deliberate. So the new behaviour goes into its own method, replacePhoneList, and addPhoneList stays as it is.

Replacing has a risk that adding does not: once the old rows are gone, a failed insert leaves the user with less than before. So the delete and the inserts belong in one transaction. addRecord passes back what database.insert gives, and that is -1 when the row is refused. I stop at the first -1 and return false without marking the transaction successful, so endTransaction in the finally block restores the old rows. An exception along the way takes the same path. If "42" has 555-0100 stored and the second of two new numbers is refused, the result is false and 555-0100 is still what loads. One consequence deserves care: if a caller already has a transaction open, a failed replacement makes that outer one roll back too. That is how SQLiteDatabase nests transactions, and the returned false tells the caller about it.

Deleting a single user's rows is useful in its own right, for instance when that user goes away, so it becomes a public method, deleteUserPhoneEntries, which returns the number of rows removed. The replacement calls it rather than carrying its own delete. An empty new list then needs no special case: the old rows go, the loop does nothing, and the answer is true. That is the right meaning for a user who no longer has any number.

The delete must pick precisely the rows the load would pick, otherwise a replacement could leave behind rows that still show up. loadUserPhoneList currently builds its condition inline from felix_id= and sqlEscapeString. I move that expression unchanged into a small private helper, felixIdFilter, and let both methods use it. For the id 12'3 the condition is felix_id='12''3' before and after, so the query gets the same text as now. The comment about doubled quotes moves along with the expression it explains.

UsersTable fills user.phone by calling loadUserPhoneList with the database and user.id. That signature and the rows it selects do not change, so this caller needs nothing. The class comment at the top lists what each operation does, so it should mention the two new ones and make clear that addPhoneList adds to what is there.

Tests should pin down the replacement with a shorter list, with an empty list, and for a user with no rows yet, each time with a second user whose numbers must survive. An id containing a quote should go through replace and load. The rollback needs a table that refuses a certain row, say through a constraint set up in the test, and then a check that the result is false and the old numbers still load. A last case should confirm that deleteUserPhoneEntries returns 0 for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Stores the phone numbers of a user in user_phone_table, each row holding felix_id, the number
- * and its type. addPhoneList saves a whole list through addRecord. loadUserPhoneList rebuilds
- * Phone objects for one felix_id. deleteAllPhoneEntries empties the table for every user.
+ * and its type. addPhoneList adds a whole list through addRecord to what is already stored.
+ * replacePhoneList makes a list the only one stored for one felix_id. loadUserPhoneList rebuilds
+ * Phone objects for one felix_id. deleteUserPhoneEntries removes the rows of one felix_id, while
+ * deleteAllPhoneEntries empties the table for every user.
  */
 package com.ms.engage.storage;
 
@@ -22,6 +24,24 @@
 	public static final String COLUMN_PHONE_NUMBER = "phone_number";
 	public static final String COLUMN_PHONE_TYPE = "phone_type";
 
+	public static boolean replacePhoneList(SQLiteDatabase db, String felixId, Vector<Phone> phones) {
+		// The delete and the inserts succeed or fail together. Returns false if SQLite refuses
+		// a row, and the numbers stored before are then kept.
+		db.beginTransaction();
+		try {
+			deleteUserPhoneEntries(db, felixId);
+			for (int index = 0; index < phones.size(); index++) {
+				if (addRecord(db, felixId, phones.get(index).phoneNumber, phones.get(index).phoneType) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static void addPhoneList(SQLiteDatabase db, String felixId, Vector<Phone> phones) {
 		// One insert runs per Phone, in index order. Results are dropped, so a rejected row does
 		// not stop the rest.
@@ -39,6 +59,17 @@
 		return database.insert(TABLE_PHONE, null, values);
 	}
 
+	public static int deleteUserPhoneEntries(SQLiteDatabase db, String felixId) {
+		// Returns the number of rows removed, 0 if the user had none.
+		return db.delete(TABLE_PHONE, felixIdFilter(felixId), null);
+	}
+
+	private static String felixIdFilter(String felixId) {
+		// sqlEscapeString yields a single-quoted literal with inner quotes doubled, for example
+		// 12'3 becomes '12''3'.
+		return "felix_id=" + DatabaseUtils.sqlEscapeString(felixId);
+	}
+
 	public static void deleteAllPhoneEntries(SQLiteDatabase db) {
 		Log.d("UserPhoneTable", "deleteAllPhoneEntries() - begin");
 		db.execSQL("DELETE FROM " + TABLE_PHONE);
@@ -47,9 +78,7 @@
 	public static Vector<Phone> loadUserPhoneList(SQLiteDatabase database, String felixId) {
 		Vector<Phone> phoneVector = new Vector<Phone>();
 
-		// sqlEscapeString yields a single-quoted literal with inner quotes doubled, for example
-		// 12'3 becomes '12''3'.
-		String strFilter = "felix_id=" + DatabaseUtils.sqlEscapeString(felixId);
+		String strFilter = felixIdFilter(felixId);
 		Cursor phoneCursor = database.query(TABLE_PHONE, new String[] { COLUMN_PHONE_NUMBER, COLUMN_PHONE_TYPE, COLUMN_FELIX_ID }, strFilter, null, null, null, null, null);
 		if (phoneCursor != null) {
 			// Only a non-empty cursor is walked. Otherwise the fresh empty vector is returned.
